The list of a user's own entrusts arrives as one flat list, and each entry only says whether it is a sale or a letting through the raw server text in leixing. Every screen that wants the sales or the lettings apart, or wants to find or drop one entrust by its index after the server deletes it, has to loop over the list and compare those Chinese literals itself. The bean should answer these questions directly: which entrusts are sales, which are lettings, which one has a given index, and drop a deleted one. The JSON it reads must stay the same.

This bean models the answer of weituo/list. It has three fields, success, mes and data, and no annotations, so each field name is its JSON key. Each DataBean carries the entrust's index, its leixing, a cover picture, the estate and address, a one-line description and a publication time. The only behaviour is plain getters and setters.

The weak spot is leixing. Its comment says the value is "出售" for a sale, published through weituo/maifang, and "出租" for a letting, published through weituo/chuzu. Nothing in the bean gives those two values a name or lets a caller ask which kind an entry is. Any code that shows a badge, splits the list into tabs or counts the sales has to repeat the literal and compare strings. One typo or a stray full-width character would quietly put every entrust in the wrong group.

The second gap is deletion. The DataBean comment says index is the id that /weituo/shanchu/{index} deletes, and the activity deletes by bean.getIndex() from a confirmation dialog. Once the server confirms, the local list should drop that entrust so it matches the server without loading the whole list again. The bean offers no way to find an entrust by index or to remove one. So each caller has to write its own loop over getData().

I want the bean to own this knowledge, because it already documents the meaning of leixing and index. DataBean gets two public constants, LEIXING_CHUSHOU and LEIXING_CHUZU, holding exactly the two strings the comment already names. It also gets isChuShou() and isChuZu(), which compare against them. The outer bean gets getChuShouList() and getChuZuList(), findByIndex(String) and removeByIndex(String). The two filters share one private helper, filterByLeixing, so the comparison lives in one place.

I thought about turning leixing into an enum. The JSON key and its string type are what the server sends, though, and both the setter and getter are public and may be used elsewhere. An enum would change the getter's type and would need a custom deserializer or annotations the file does not use. It would also have to map unknown values to something. Keeping leixing a raw String and putting the constants and predicates next to it changes no existing signature. A value the server may add later still comes through untouched and simply fails both predicates, so it appears in neither filtered list. The comment on leixing has to say this, so I rewrite it to point at the two constants and to explain why the field stays a plain string.

The new static final constants do not disturb parsing. Gson skips static fields by default, and the file's own rule that each field name is its JSON key still holds for the instance fields. Nothing about the stored or sent format changes.

The filtered lists keep the server order, newest first as the class comment says, because they are built by walking data from the start and appending matches. They are new ArrayLists, so a caller that sorts or trims one does not change data. They are never null. When data is null, because the key was missing, or empty, the helper returns an empty list. That lets an adapter take them directly. An entry that Gson read from a JSON null is skipped instead of throwing.

findByIndex returns the first entrust whose getIndex() equals the given index. It returns null when data is null, when the index is null, or when nothing matches. It also skips null entries. removeByIndex reuses it and then calls data.remove on the found object. It returns true only when something was dropped. Removing by object identity instead of by position avoids off-by-one mistakes when the caller's adapter positions differ from the bean's list, for example if a caller shows a filtered view.

Take data holding wt001 with leixing "出售" and wt002 with leixing "出租". Today a caller gets both from getData() and must compare strings itself. With the change, getChuShouList() gives a list with only wt001 and getChuZuList() a list with only wt002. wt001.isChuShou() is true and wt002.isChuShou() is false. findByIndex("wt002") returns the wt002 entry. After removeByIndex("wt002") returns true, getData() holds only wt001 and getChuZuList() is empty. removeByIndex("wt009") returns false and leaves the list alone. With data null, both filters give empty lists, findByIndex gives null and removeByIndex gives false.

One edge case: removeByIndex mutates the list returned by getData(). Gson fills data with an ArrayList, so the removal works. The adapter probably holds that same list reference through setWeiTuoListData. If so, a removal is seen by the adapter once it is notified, and that is what a caller wants after a delete. If some code ever passes an unmodifiable list to setData, remove would throw. I note this in the method's comment rather than copying the list, because copying would break the shared reference that makes the removal visible.

Existing callers are unaffected. The activity still calls getData() and getIndex() and receives the same objects. The adapter still takes and returns List<DataBean>. No getter, setter or field changes name or type, and no default changes. I also extend the class comment and the DataBean comment, so a reader learns that the bean can split by kind and drop an entrust once the server has deleted it.

A unit test should parse the sample from the class comment plus a letting entry. It should assert that each filter returns only its kind in server order, and that an unknown leixing such as an empty string lands in neither list. It should check that findByIndex finds an existing index and returns null for a missing one or for null. It should check that removeByIndex returns true once and false on a second call for the same index. It should also check that a bean parsed without a data key gives empty filter lists, a null lookup and a false removal, and that serialising the bean again produces no LEIXING keys.

@@ -1,10 +1,13 @@
 package com.obvator.bqfang.ui.weituo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of weituo/list: the entrusts (to sell or to let) the user has published, newest first.
  * Nothing is annotated, so each field name is its JSON key.
+ * Besides the raw fields it answers which entrusts are sales and which are lettings,
+ * and finds or drops one entrust by its index.
  * <p>
  * success : true
  * mes :
@@ -45,13 +48,80 @@
     }
 
     /**
-     * One entrust. index is the id that /weituo/shanchu/{index} deletes.
+     * The sale entrusts in the order the server sent them, newest first.
+     * Never null: empty when there is no data or no sale entrust.
+     */
+    public List<DataBean> getChuShouList() {
+        return filterByLeixing(DataBean.LEIXING_CHUSHOU);
+    }
+
+    /**
+     * The lettings in the order the server sent them, newest first.
+     * Never null: empty when there is no data or no letting.
+     */
+    public List<DataBean> getChuZuList() {
+        return filterByLeixing(DataBean.LEIXING_CHUZU);
+    }
+
+    /**
+     * The entrust whose index equals the given one, or null when none does.
+     */
+    public DataBean findByIndex(String index) {
+        if (data == null || index == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && index.equals(bean.getIndex())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entrust once /weituo/shanchu/{index} has deleted it on the server,
+     * so the list matches the server without loading it again. The list given by
+     * getData() is changed in place, so it must be modifiable.
+     * Returns whether an entrust was dropped.
+     */
+    public boolean removeByIndex(String index) {
+        DataBean bean = findByIndex(index);
+        return bean != null && data.remove(bean);
+    }
+
+    private List<DataBean> filterByLeixing(String leixing) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && leixing.equals(bean.getLeixing())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entrust. index is the id that /weituo/shanchu/{index} deletes;
+     * after that succeeds, removeByIndex drops it from the list.
      */
     public static class DataBean {
 
+        /**
+         * leixing of a sale entrust, published through weituo/maifang.
+         */
+        public static final String LEIXING_CHUSHOU = "出售";
+        /**
+         * leixing of a letting, published through weituo/chuzu.
+         */
+        public static final String LEIXING_CHUZU = "出租";
+
         private String index;
         /**
-         * "出售" for a sale entrust (weituo/maifang), "出租" for a letting (weituo/chuzu).
+         * {@link #LEIXING_CHUSHOU} for a sale entrust, {@link #LEIXING_CHUZU} for a letting.
+         * Kept as the raw string, so a value the server adds later still comes through
+         * and simply answers false to both isChuShou() and isChuZu().
          */
         private String leixing;
         private String fengmian;
@@ -82,6 +152,20 @@
             this.leixing = leixing;
         }
 
+        /**
+         * Whether this is a sale entrust.
+         */
+        public boolean isChuShou() {
+            return LEIXING_CHUSHOU.equals(leixing);
+        }
+
+        /**
+         * Whether this is a letting.
+         */
+        public boolean isChuZu() {
+            return LEIXING_CHUZU.equals(leixing);
+        }
+
         public String getFengmian() {
             return fengmian;
         }
